TrajetCriteria can be written out by index, but it cannot be read back in by index. Its setProperty accepts every value and silently drops it. If ksoap2 is asked to build a TrajetCriteria itself, for example through a type mapping, it gets an object with every field at 0, false or null. No error is raised.

Values handed over by index should land in the matching field. They should be parsed the same way the SoapObject constructor parses them. The reading side should also follow the same index order that the writing side already uses.

The class implements KvmSerializable. Three of its four index-based methods do real work. getPropertyCount returns 16. getProperty returns the field value for indexes 0 to 15. getPropertyInfo fills in the wire name and type for the same indexes. setProperty has an empty body. So when ksoap2 walks the object to send it, everything works. When ksoap2 walks it to fill it in, every value is thrown away without a sign.

The only working way to read a TrajetCriteria today is the SoapObject constructor. It looks up each of the sixteen wire names and parses the text of a SoapPrimitive into the field. That covers callers that first get a generic SoapObject and then build the object by hand; another class in the program does exactly that with new TrajetCriteria(j). That class also declares a property whose info.type is TrajetCriteria.class. Once the class is registered as a mapping, the envelope will probably try to create a TrajetCriteria itself and push each child element through setProperty. At that point the empty method silently turns a complete set of criteria into an all-default object.

Two examples show the effect. Suppose the envelope calls setProperty(12, value) for an element VoyageursAdultes whose text is "2". Today voyageursAdultes stays 0. Suppose it calls setProperty(10, value) with the text "Retour". Today typeTrajet stays null. After the change, the first call gives voyageursAdultes 2 and the second gives the Retour constant.

The fix belongs in setProperty. It gets a switch over the same sixteen indexes as getProperty and getPropertyInfo, and each case stores into the field that those two methods use for that index. I keep the index order exactly as it stands: 0 CodeConfort, 1 CodeConfortSpecified, and so on up to 15 VoyageursEnfantsSpecified. An index outside 0 to 15 matches no case and changes nothing. That mirrors getProperty returning null and getPropertyInfo leaving info alone for such an index.

The values that arrive can take more than one shape. From a plain response they are usually SoapPrimitive, whose toString is the element text; the constructor already relies on that. With typed elements the envelope may already hand over an Integer, a Boolean or a String. A caller copying values between two objects may pass exactly what getProperty returns: autoboxed Integer and Boolean, and the enum's constant name as a String at index 10. So I accept all of these.

For int fields, a Number is taken through intValue. Anything else goes through Integer.parseInt on its text. For boolean fields, a Boolean is used directly. Anything else goes through Boolean.parseBoolean on its text. For the three string fields, the text is kept as it is, without checks, just as the constructor keeps DateVoyage, HeureVoyage and NumeroTitre. For index 10, an actual TypeTrajet constant is stored as is. Text goes through WS_Enums.TypeTrajet.fromString, the same call the constructor makes.

The parsing rules deliberately match the constructor's rather than being made more lenient. Integer.parseInt still throws NumberFormatException on "" or "2.0". Boolean.parseBoolean still turns "1" into false. fromString still yields null for "aller". A lenient reader on one path and a strict one on the other would give two different objects for the same XML depending on how the caller happened to read it. That is worse than one shared set of rules. Since the int and boolean conversions appear five and seven times, I put them into two small private static helpers, toInt and toBoolean, placed after setProperty.

I considered rewriting the constructor on top of setProperty. It would loop over the indexes, take the name from getPropertyInfo, and pass each SoapPrimitive along. That would remove the second copy of the wire names. But it rewrites sixteen blocks that work today and the task does not ask for it, so the constructor stays untouched. The new code only matches its behaviour.

A null value, or a value that is itself a SoapObject, is skipped and the field keeps whatever it holds. The constructor does the same: it ignores a null property and, by comparing the exact class, also ignores a nested SoapObject. Parsing a SoapObject's toString as an int would only throw an exception that helps no one. Skipping null also means a nil element cannot wipe a value that an earlier element already set.

A value at a non-flag index does not set its *Specified partner. On the wire the flags are separate properties with their own indexes (1, 3, 6, 9, 11, 13, 15). The sender decides them, and the constructor likewise reads them only from their own names. If setProperty(0, 5) also set codeConfortSpecified, then an explicit CodeConfortSpecified of false arriving before it would be quietly overridden. HeureVoyage and NumeroTitre have no partner anyway.

Two comments become false or incomplete. The file header says the serializer walks the fields by index "when the object is sent" and that a field change means changing "both switches and the count". Now the walk goes both ways and there are three switches to keep in step. The comment in getPropertyCount says the count must match the cases in getProperty and getPropertyInfo; setProperty joins that list. getPropertyInfo says its index matches getProperty; it matches setProperty too. I rewrite those three comments and describe the new method in a doc comment of its own.

Nothing that callers use today changes. Both constructors behave the same. getProperty, getPropertyCount and getPropertyInfo return the same values. The public fields keep their names and types. The wire names, types and order that the server sees are untouched. The only difference a caller can notice is that setProperty now stores values instead of ignoring them.

A test should pin down the round trip. Fill every field with a non-default value, including typeTrajet. Then, for each index from 0 to getPropertyCount() minus one, call setProperty(i, original.getProperty(i)) on a new TrajetCriteria and check that every field matches. That catches any index where setProperty and getProperty disagree. The test should also pass a SoapPrimitive with text "2" at index 12 and get 2, pass "2.0" at index 5 and expect NumberFormatException, and pass "1" at index 1 and get false. It should pass null or an index of 16 and see no change.

@@ -2,8 +2,10 @@
  * Holds the search criteria for one train journey and moves them between Java fields and ksoap2
  * SOAP objects. The constructor pulls each named property out of a received SoapObject.
  * getPropertyCount, getProperty and getPropertyInfo together let the ksoap2 serializer walk the
- * sixteen fields by index when the object is sent. getProperty and getPropertyInfo share one index
- * order, so adding or moving a field means changing both switches and the count together.
+ * sixteen fields by index when the object is sent, and getPropertyCount, getPropertyInfo and
+ * setProperty let the envelope fill them by index when it builds a TrajetCriteria itself.
+ * getProperty, getPropertyInfo and setProperty share one index order, so adding or moving a field
+ * means changing all three switches and the count together.
  */
 package ma.OncfServices.Helpers;
 
@@ -225,16 +227,17 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, since the serializer
-		// asks for indexes 0 through this count minus one.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty, since the
+		// serializer asks for indexes 0 through this count minus one, both when writing and when
+		// reading a TrajetCriteria.
 		return 16;
 	}
 
 	@Override
 	public void getPropertyInfo (int index, Hashtable properties, PropertyInfo info) {
-		// Sets the wire name and type for the field at the same index as getProperty; for example,
-		// index 12 is VoyageursAdultes, sent as an integer. An index outside 0 to 15 leaves info
-		// untouched.
+		// Sets the wire name and type for the field at the same index as getProperty and setProperty;
+		// for example, index 12 is VoyageursAdultes, sent as an integer. An index outside 0 to 15
+		// leaves info untouched.
 		switch (index) {
 		case 0:	info.type = PropertyInfo.INTEGER_CLASS; info.name = "CodeConfort"; break;
 		case 1:	info.type = PropertyInfo.BOOLEAN_CLASS; info.name = "CodeConfortSpecified"; break;
@@ -257,8 +260,68 @@
 		}
 	}
 
+	/**
+	 * Stores a value received for the field at the same index as getProperty and getPropertyInfo,
+	 * which is how the ksoap2 envelope fills a TrajetCriteria it builds itself. The value may be a
+	 * SoapPrimitive or other text, or an already typed Integer, Boolean or TypeTrajet, so whatever
+	 * getProperty returns can be passed back. Text is parsed as in the SoapObject constructor. A
+	 * null value or a nested SoapObject is skipped and the field keeps what it holds, and an index
+	 * outside 0 to 15 changes nothing. A *Specified flag is only set through its own index.
+	 */
 	@Override
 	public void setProperty (int index, Object value) {
+		if (value == null || value instanceof SoapObject) {
+			return;
+		}
+		switch (index) {
+			case 0: codeConfort = toInt(value); break;
+			case 1: codeConfortSpecified = toBoolean(value); break;
+			case 2: dateVoyage = value.toString(); break;
+			case 3: dateVoyageSpecified = toBoolean(value); break;
+			case 4: heureVoyage = value.toString(); break;
+			case 5: numeroLiaison = toInt(value); break;
+			case 6: numeroLiaisonSpecified = toBoolean(value); break;
+			case 7: numeroTitre = value.toString(); break;
+			case 8: reduction = toInt(value); break;
+			case 9: reductionSpecified = toBoolean(value); break;
+			// Takes the constant name that getProperty sends; a name fromString does not know
+			// yields null, as in the constructor.
+			case 10:
+				if (value instanceof WS_Enums.TypeTrajet) {
+					typeTrajet = (WS_Enums.TypeTrajet) value;
+				} else {
+					typeTrajet = WS_Enums.TypeTrajet.fromString(value.toString());
+				}
+				break;
+			case 11: typeTrajetSpecified = toBoolean(value); break;
+			case 12: voyageursAdultes = toInt(value); break;
+			case 13: voyageursAdultesSpecified = toBoolean(value); break;
+			case 14: voyageursEnfants = toInt(value); break;
+			case 15: voyageursEnfantsSpecified = toBoolean(value); break;
+		}
+	}
+
+	/**
+	 * Reads an int field value. A Number is taken through intValue; anything else goes through
+	 * Integer.parseInt on its text, which throws NumberFormatException on text such as "" or "2.0",
+	 * as the constructor does.
+	 */
+	private static int toInt (Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Reads a boolean field value. A Boolean is taken as is; anything else goes through
+	 * Boolean.parseBoolean on its text, so only "true" in any letter case gives true.
+	 */
+	private static boolean toBoolean (Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.parseBoolean(value.toString());
 	}
 
 }
